When a sticker in the preview grid cannot be loaded or downloaded, its cell just stays as it is. Nothing tells the hosting screen that anything went wrong, and the user cannot ask for another attempt on the missing stickers alone. The preview adapter should let its screen learn, on the main thread, how many stickers of the current pack failed to load, hear when that number changes, and start those stickers again without disturbing cells that already have their image. Showing a new pack starts the count afresh. Screens that ignore this must see no difference.

Each sticker cell clears its image and hands a background task to ThreadDispatcher. That task may show a first drawable early, and it ends by posting a second one, held in resolved, to the main thread. The interesting case is resolved being null. The callback is posted regardless, but its whole body sits under a condition that includes null != resolved, so a failed load ends in silence.

There is a second quiet exit at the top of the same task. If UserDataManager.getStickerManager() returns null, the task returns at once and posts nothing. For the person looking at the grid this is the same outcome: the image was cleared just before the task started, and no sticker follows. I want both exits to count as failures, since a count that misses one of them would be misleading.

The information is therefore already there at the right moment and is thrown away. What is missing is somewhere to keep it and a way to act on it. I know the preview fragment holds the adapter and passes it packs through setEntry, so it is the natural place for a banner or button. The adapter should supply the number and the retry, and leave the presentation to that screen.

The most obvious retry is to call notifyDataSetChanged again. I reject it because every rebound sticker cell has its image cleared before its task starts, so pressing retry for one missing sticker would blank and reload all its good neighbours as well. It would also reach only the cells the grid chooses to bind at that moment.

Running the failed task again is gentler. The task already captures its item, its image view and its holder, and the second callback already checks the tag before it draws. Executing the same Runnable once more repeats the lookup and download and fills exactly the cell it was made for, or drops the image if that cell has moved on to another sticker. No second loading path is needed, which keeps the two from drifting apart.

What needs care is which task counts for a sticker. A cell can scroll away while its task is pending, and the sticker can come back in a different view with a new task. If the older task fails last, it must not mark a sticker that the newer one has already shown, nor become the one that a retry runs. So I keep a map from sticker id to the most recently started load, and a result is recorded only if it comes from that very load. A successful load leaves the map, after which any late failure for the same sticker finds no match and is ignored.

Take a pack of five stickers, a1 to a5, where a3 cannot be downloaded. Today the callback for a3 runs with resolved null, the condition is false, and nothing happens; the screen has no way to tell this from a slow download. With the new code the same callback first records the result, the failed set becomes {a3}, and the listener receives 1. Calling retryFailed empties the set, starts the load for a3 alone and reports 0. If a3 now arrives, the image is set and the count stays at 0; if it fails again, the listener receives 1 once more.

Reporting 0 as soon as a retry starts is deliberate. It lets a screen hide its button while the attempt runs and show it again only if there is still something to retry. It also means that a second press straight afterwards finds an empty set and does nothing, so impatient tapping does not pile up downloads.

Binding a cell registers the new load but does not touch the failed set. Taking a sticker out of the set there would mean calling the listener from inside getView, very likely during a layout pass, and a listener that shows or hides a view at that point invites trouble. A sticker that failed, scrolled off and came back therefore stays counted until its new load succeeds. Should the user press retry in that window, the same load may run twice, which costs some work but gives a correct result whichever run finishes first.

A new pack has to reset everything. The runnable posted by setEntry swaps the list on the main thread, so I clear both collections there, right after the swap and before notifyDataSetChanged. Once the map is empty, a task left over from the old pack no longer matches and cannot add to the new pack's count. The listener hears of the reset only if there were failures to forget, so the first setEntry on a fresh adapter triggers no call.

The new state needs no locking, because it is touched only on the main thread: binding, the posted callbacks, the setEntry runnable, and retryFailed, whose comment asks for that thread. The missing-manager exit runs in the background, which is why it posts its failure rather than recording it directly. The listener is called only while ActivityState.isFragmentAlive accepts the fragment, so a download that ends after the screen has gone does not call into it.

A failure here means that the second drawable did not arrive, even when the first-stage drawable is showing. I considered using the loaded flag instead, but the fragment reads that flag to decide whether a cell has any picture, and the two questions differ. A cell stuck on its first-stage image is still worth retrying, so loaded keeps its present meaning and the failure count lives beside it. The comment saying that the callback does nothing for a null result would no longer be true, so it has to change along with the code.

Compatibility is simple. The constructor and setEntry keep their signatures, PreviewTag is untouched, and with no listener set the only extra work is bookkeeping in two small collections. One limit I accept is that if a pack listed the same sticker id twice, only the load started last for that id would be tracked. Both cells would still load as they do now, but a retry would serve just one of them. The fragment still has to be wired to this before a user sees any benefit.

Tests should pin the listener's sequence for the a3 example, 1 then 0 on retry, with 1 again after a second failure. They should also cover a null sticker manager counting as a failure, an older load failing after a newer one for the same sticker succeeded, and a load from the previous pack failing after setEntry has swapped the list; neither of the last two may change the count. Finally, a retry should leave the drawable of an already loaded neighbour in place, since that is the reason for not rebinding the grid.

@@ -4,7 +4,9 @@
  * thread and refreshes the grid. Each sticker cell clears its image and starts a background task.
  * That task may post a first-stage drawable, then posts a second drawable that it loads or
  * downloads. Each posted result is applied only while the cell's PreviewTag still names the same
- * sticker. The static itemSize is computed once and sizes every cell in every instance.
+ * sticker. Stickers whose second drawable did not arrive are counted per pack; an optional
+ * listener hears about the count, and retryFailed starts just those loads again. The static
+ * itemSize is computed once and sizes every cell in every instance.
  */
 package ai.evroza.videochat;
 
@@ -26,7 +28,11 @@
 import com.dalveno.ui.sticker.StickerPreviewGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerPreviewAdapter extends BaseAdapter {
     /**
@@ -44,6 +50,32 @@
 
     private Fragment fragment;
     private Context context;
+
+    /**
+     * The most recently started load of each sticker that has not succeeded yet. Only results of
+     * these loads are recorded, so an older load that ends late cannot change the failed count.
+     * Used on the main thread only.
+     */
+    private final Map<String, Runnable> currentLoads = new HashMap<>();
+
+    /**
+     * Stickers of the current pack whose latest finished load brought no second-stage drawable.
+     * Every id in here also has its load in currentLoads. Used on the main thread only.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
+
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears about stickers that could not be loaded, so that the screen can offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread whenever the number of failed stickers changes, including the
+         * drop to 0 when a retry starts or another pack replaces one that had failures.
+         */
+        void onFailedCountChanged(int failedCount);
+    }
 
     private static int defaultFlag = -1;
 
@@ -149,11 +181,21 @@
             imageView.setImageResource(0);
 
             final PreviewTag holder0 = holder;
-            ThreadDispatcher.execute(new Runnable() {
+            // Kept as an object of its own because retryFailed runs the same load again.
+            Runnable stickerLoad = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable self = this;
                     StickerManager stickerManager = UserDataManager.getStickerManager();
                     if (stickerManager == null) {
+                        // Nothing can be loaded now, which leaves the cell as blank as a failed
+                        // download does.
+                        ThreadDispatcher.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordLoadResult(item.stickerId, self, false);
+                            }
+                        });
                         return;
                     }
 
@@ -193,10 +235,13 @@
                     }
 
                     final Drawable resolved = drawable;
-                    // Posted even when resolved is null, in which case the callback does nothing.
+                    // Posted even when resolved is null, in which case the callback only records
+                    // the failure.
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            recordLoadResult(item.stickerId, self, null != resolved);
+
                             if (null != imageView && null != fragment && null != resolved) {
                                 Activity activity = fragment.getActivity();
                                 // Unlike the first stage, this checks the hosting activity instead
@@ -227,7 +272,11 @@
                         }
                     });
                 }
-            });
+            };
+            // Replaces the load of an earlier binding, whose result no longer counts. failedIds is
+            // left alone here, so the listener is never called while the grid is binding cells.
+            currentLoads.put(item.stickerId, stickerLoad);
+            ThreadDispatcher.execute(stickerLoad);
         } else {
             if (null == view) {
                 view = new View(fragment.getContext());
@@ -245,6 +294,66 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemSize, itemSize);
         param.gravity = Gravity.CENTER;
         imageView.setLayoutParams(param);
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when given null. It is not called for the
+     * current count; use getFailedCount for that.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Number of stickers of the current pack whose latest finished load failed. Call on the main
+     * thread.
+     */
+    public int getFailedCount() {
+        return failedIds.size();
+    }
+
+    /**
+     * Loads the failed stickers again and leaves all other cells as they are. The count drops to 0
+     * at once and rises again if a sticker still cannot be loaded. Call on the main thread.
+     */
+    public void retryFailed() {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+
+        List<String> retryIds = new ArrayList<>(failedIds);
+        failedIds.clear();
+        for (String stickerId : retryIds) {
+            // The load still checks the cell's tag, so a cell that has since been recycled for
+            // another sticker is not overwritten.
+            ThreadDispatcher.execute(currentLoads.get(stickerId));
+        }
+        notifyFailedCount();
+    }
+
+    private void recordLoadResult(String stickerId, Runnable load, boolean succeeded) {
+        // Ignores loads from an earlier binding or an earlier pack.
+        if (currentLoads.get(stickerId) != load) {
+            return;
+        }
+
+        boolean changed;
+        if (succeeded) {
+            currentLoads.remove(stickerId);
+            changed = failedIds.remove(stickerId);
+        } else {
+            changed = failedIds.add(stickerId);
+        }
+        if (changed) {
+            notifyFailedCount();
+        }
+    }
+
+    private void notifyFailedCount() {
+        // A load may end after the screen is gone; the listener is not bothered then.
+        if (loadFailureListener != null && ActivityState.isFragmentAlive(fragment)) {
+            loadFailureListener.onFailedCountChanged(failedIds.size());
+        }
     }
 
     public void setEntry(StoreDetailEntry info) {
@@ -261,7 +370,15 @@
                     // The adapter now reads entry.stickers itself; later changes to that list show
                     // up on the next refresh.
                     items = entry.stickers;
+                    // Forget the old pack's loads, so that those still running are not counted
+                    // against the new one.
+                    boolean hadFailures = !failedIds.isEmpty();
+                    currentLoads.clear();
+                    failedIds.clear();
                     notifyDataSetChanged();
+                    if (hadFailures) {
+                        notifyFailedCount();
+                    }
                 }
             });
         }
